The effects screen tests stop after the first tap on an effect. Nothing checks that moving the intensity slider changes what the preview shows, only what gets saved. Nothing checks that Original puts the photo back untouched, that one effect's strength does not leak into the next, that opening a second category replaces the strip, or that backing out of a photo change leaves the photo and effect alone. These are everyday paths on this screen and regressions there would go unnoticed. The suite should cover them on the same solid-colour photos.

The suite opens the effects screen on a solid 32x24 photo and clicks views by id. It reads the preview by rendering the GL view's image through its private filter. It covers six things. A category lists its effects as thumbnails. Picking an effect shows or hides the slider. A tap previews exposure at the slider's starting strength of 30. Changing the photo applies the chosen sketch to the new photo. Saving and sharing write correct JPEGs. The last test hands a real crop's result back.

Several paths that a user hits all the time are not checked. The slider is moved only in the save test, and there only the written file is inspected. Nothing shows that a drag re-renders the preview. Nothing checks that Original, once an effect has been applied, really returns to the plain photo. Nothing checks that one effect's strength is reset when another effect is picked. The strip is only ever opened once per test, so nothing checks that opening a different category swaps its rows. The photo change is only ever completed, never abandoned, so a cancelled crop result is untested.

The numbers already in the file let me predict exact pixels for exposure. The tests say slider 30 is 1.5 stops and slider 20 is one stop. If the mapping is linear, as those two points suggest, it works out to progress divided by 20. That makes slider 40 two stops and slider 0 none. On the 60/40/20 photo, slider 20 gives red 120 and green 80. Slider 40 gives red 240, which matches the "default 2 stops gives 240" remark in the existing comment. Slider 0 leaves red at 60 and blue at 20. These are the values a new drag test pins, each with the existing delta of 4 for GPU rounding.

Moving the slider as a drag takes two steps: set the progress, then call the shadow's listener with fromUser true. setProgress on its own reports fromUser false, so the activity would ignore it. The save test currently writes those steps inline with a comment. Since several new tests need the same move, I want one helper, drag, that does it and then idles the main looper like tap and showCategory do. The save test then calls drag(activity, 20). Its check stays exactly as strict. The extra idle only guarantees the listener's posted work has finished before the save, which the save path relied on implicitly before. The comment explaining the fromUser trick moves with the code into the helper.

Every preview check so far is written as Color.red(preview(activity).getPixel(16, 12)). The new tests read red, green and blue several times each. So I add a small centre helper that returns the middle pixel of the rendered preview. Because the photo is one colour, that pixel stands for the whole picture, as the open helper's comment already says. I leave the existing assertions spelled out as they are. Rewriting them would change lines that are not part of this coverage work.

For Original I open the 60/40/20 photo and tap exposure. I first confirm the 170 that the existing exposure test expects, so the later check is a real change back and not a no-op. Then I press back to close the adjust strip, open the shade strip, and tap Original. The first test shows Original is the first row of the shade strip. It also shows back closes an open strip and brings the tools back, so that route is supported by behaviour the suite already asserts. The preview's centre must then read 60, 40 and 20 within 4.

For strength not carrying over I tap exposure and drag to 20. Then I go back, open shade, and tap shade. The slider must be visible again at 30, the starting strength the existing comment names, not 20. I then go back to adjust and tap exposure again. It too must start at 30, and the preview must read 170 again rather than the one-stop 120. Today nothing would notice if the activity kept the last slider value across picks. A saved picture would then silently use the wrong strength.

I also sharpen the existing slider test. After Original hides the slider, I drag to 50 first, then tap shade again. The slider must reappear at 30. That keeps the original assertions and adds the check that hiding and re-showing the slider resets it.

For the strip swap I open shade, press back, and open adjust. The returned strip must not contain a row with the shade id and must contain one with the exposure id. That row's label must be the exposure string. The first test already relies on a row's id being the effect's string id and on its label being the matching string, so I use the same two facts. Using strip.findViewById keeps the lookup inside the strip, in line with how the thumbnail helper confines its lookup to one row. The strip itself is a single view that each category fills, so a leftover shade row would mean the strip was appended to rather than refilled.

For a cancelled photo change I open the 60/40/20 photo and pick exposure. I keep the bitmap the GL view currently shows and start the change. Then I plant a cyan bitmap in CropActivity.croppedBitmap before delivering RESULT_CANCELED. Planting something different makes the test meaningful. If the activity read the static bitmap regardless of the result code, the view's image would become the cyan one. With the cancel honoured, the view must still hold the very same bitmap, checked with assertSame. The preview must still read 170, since exposure at 30 was kept. The slider must still be visible at 30, and the activity must not be finishing. I pass an empty Intent rather than null as the data. A real crop that finishes without setResult data delivers null instead, and the point of the test is the result code, not null handling.

Among the imports, the strip test needs assertNull and assertNotNull. Everything else the new tests call is already used in the file: SeekBar, the shadow's listener, the looper idle, pickFromGallery, receiveResult and getNextStartedActivityForResult, MyGLESView.getGPUImage, and the ViewIds and StringIds already referenced. No ids outside those that already appear are needed. The header comment says the tests click views by id, which stays true, but they now also drag the intensity slider. I extend that sentence so the description matches what the file does.

Edge cases are mostly about where the numbers saturate. Slider 40 on red 60 gives 240, still below 255, so the assertion is not blurred by clipping. Slider 0 gives exactly the input, which also checks that a zero drag is not treated as "no change" and skipped. Green and blue are checked at the points where they distinguish a correct filter from one applied to only one channel. The cancel test uses exposure rather than sketch. Its 170 is already established by an existing test, so a failure there points at the cancel handling and not at the filter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive EffectsActivity through its screens on small solid-colour photos
  * and check what it shows, previews and writes. Each test opens the activity with a bitmap planted
- * in CropActivity.croppedBitmap, then clicks views by id. After each click it idles the main
- * looper so that posted work finishes. Previews are checked by re-rendering the GL view's photo
+ * in CropActivity.croppedBitmap, then clicks views by id and drags the intensity slider. After
+ * each click or drag it idles the main looper so that posted work finishes. Previews are checked
+ * by re-rendering the GL view's photo
  * through its current filter, and saves by decoding the JPEG files written under the pictures
  * folder. The last test runs a real CropActivity and hands its result back.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the intensity slider as a user's drag would, so the activity takes up the strength. */
+    static void drag(EffectsActivity activity, int progress) {
+        SeekBar slider = activity.findViewById(ViewIds.intensitySeekBar);
+        slider.setProgress(progress);
+        // The listener is called by hand with fromUser true, as a real drag would, because
+        // setProgress alone reports fromUser false.
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Bitmap thumbnail(LinearLayout strip, int index) {
         // Each strip row holds its own thumbnail image view, which is looked up inside that row
         // rather than across the whole activity.
@@ -96,6 +109,11 @@
         // image through it gives the same pixels the preview shows.
         PassthroughEffect filter = ReflectionHelpers.getField(view, "filter");
         return ImageUtils.renderBitmap(view.getGPUImage().getImage(), activity, filter);
+    }
+
+    /** The preview's centre pixel; on a solid photo it stands for every pixel. */
+    static int centre(EffectsActivity activity) {
+        return preview(activity).getPixel(16, 12);
     }
 
     @Test
@@ -128,6 +146,21 @@
     }
 
     @Test
+    public void openingAnotherCategoryReplacesTheStripsRows() {
+        EffectsActivity activity = open(Color.GRAY);
+        showCategory(activity, ViewIds.shadeCategoryButton);
+        activity.onBackPressed();
+        LinearLayout strip = showCategory(activity, ViewIds.adjustCategoryButton);
+
+        // The strip is refilled, not appended to: no shade row is left beside the adjust rows.
+        assertNull(strip.findViewById(StringIds.shade));
+        View exposure = strip.findViewById(StringIds.exposure);
+        assertNotNull(exposure);
+        assertEquals(activity.getString(StringIds.exposure), ((TextView) exposure.findViewById(ViewIds.thumbnailLabel)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.effectsScroll).getVisibility());
+    }
+
+    @Test
     public void pickingAnEffectShowsTheSliderOnlyForAdjustableOnes() {
         EffectsActivity activity = open(Color.GRAY);
         showCategory(activity, ViewIds.shadeCategoryButton);
@@ -139,6 +172,35 @@
         assertEquals(30, slider.getProgress());
         tap(activity, StringIds.original);
         assertEquals(View.GONE, slider.getVisibility());
+        // A strength left behind by an earlier drag is not kept once the slider is shown again.
+        drag(activity, 50);
+        tap(activity, StringIds.shade);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals(30, slider.getProgress());
+    }
+
+    /** A dragged strength belongs to its effect: the next effect picked starts again at 30. */
+    @Test
+    public void pickingAnotherEffectStartsItAtItsOwnStrength() {
+        EffectsActivity activity = open(Color.rgb(60, 40, 20));
+        SeekBar slider = activity.findViewById(ViewIds.intensitySeekBar);
+        showCategory(activity, ViewIds.adjustCategoryButton);
+        tap(activity, StringIds.exposure);
+        drag(activity, 20);
+        assertEquals(120, Color.red(centre(activity)), 4);
+
+        activity.onBackPressed();
+        showCategory(activity, ViewIds.shadeCategoryButton);
+        tap(activity, StringIds.shade);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals(30, slider.getProgress());
+
+        activity.onBackPressed();
+        showCategory(activity, ViewIds.adjustCategoryButton);
+        tap(activity, StringIds.exposure);
+        assertEquals(30, slider.getProgress());
+        // Back at 1.5 stops, not the one stop dragged to before: 60 × 2^1.5 ≈ 170.
+        assertEquals(170, Color.red(centre(activity)), 4);
     }
 
     /** Exposure at slider 30 is 1.5 stops: 60 red becomes 170 (the default 2 stops gives 240). */
@@ -149,6 +211,43 @@
         tap(activity, StringIds.exposure);
         // The delta of 4 allows for GPU rounding: 60 × 2^1.5 ≈ 169.7.
         assertEquals(170, Color.red(preview(activity).getPixel(16, 12)), 4);
+    }
+
+    /** Exposure is slider / 20 stops: 20 is one stop, 40 two stops and 0 none. */
+    @Test
+    public void draggingTheSliderPreviewsEachNewStrength() {
+        EffectsActivity activity = open(Color.rgb(60, 40, 20));
+        showCategory(activity, ViewIds.adjustCategoryButton);
+        tap(activity, StringIds.exposure);
+
+        drag(activity, 20);
+        assertEquals(120, Color.red(centre(activity)), 4);
+        assertEquals(80, Color.green(centre(activity)), 4);
+        drag(activity, 40);
+        // Two stops is the filter's default strength: 60 × 4 = 240, still short of saturation.
+        assertEquals(240, Color.red(centre(activity)), 4);
+        drag(activity, 0);
+        // No stops leaves the photo as it is, so a drag to zero is applied, not skipped.
+        assertEquals(60, Color.red(centre(activity)), 4);
+        assertEquals(20, Color.blue(centre(activity)), 4);
+    }
+
+    @Test
+    public void pickingOriginalAfterAnEffectPreviewsThePhotoUnchanged() {
+        EffectsActivity activity = open(Color.rgb(60, 40, 20));
+        showCategory(activity, ViewIds.adjustCategoryButton);
+        tap(activity, StringIds.exposure);
+        // The effect is applied first, so the check below shows a real return to the photo.
+        assertEquals(170, Color.red(centre(activity)), 4);
+
+        // Original is the first row of the shade strip, opened once back has closed this one.
+        activity.onBackPressed();
+        showCategory(activity, ViewIds.shadeCategoryButton);
+        tap(activity, StringIds.original);
+        int pixel = centre(activity);
+        assertEquals(60, Color.red(pixel), 4);
+        assertEquals(40, Color.green(pixel), 4);
+        assertEquals(20, Color.blue(pixel), 4);
     }
 
     /** Sketch's paper is the photo over-exposed 16x: grey 4 of the new photo gives 64. */
@@ -170,17 +269,38 @@
         assertEquals(64, Color.red(preview(activity).getPixel(16, 12)), 4);
     }
 
+    @Test
+    public void cancellingThePhotoChangeKeepsThePhotoAndTheEffect() {
+        EffectsActivity activity = open(Color.rgb(60, 40, 20));
+        showCategory(activity, ViewIds.adjustCategoryButton);
+        tap(activity, StringIds.exposure);
+        MyGLESView view = activity.findViewById(ViewIds.glView);
+        Bitmap before = view.getGPUImage().getImage();
+
+        activity.pickFromGallery(null);
+        Intent change = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A different bitmap is planted so that reading it despite the cancel would show.
+        CropActivity.croppedBitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        CropActivity.croppedBitmap.eraseColor(Color.CYAN);
+        shadowOf(activity).receiveResult(change, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The view keeps the very bitmap it had, and exposure at 30 is still applied to it.
+        assertSame(before, view.getGPUImage().getImage());
+        assertEquals(170, Color.red(centre(activity)), 4);
+        SeekBar slider = activity.findViewById(ViewIds.intensitySeekBar);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals(30, slider.getProgress());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Exposure at slider 20 is one stop: the saved picture is twice as bright as the photo. */
     @Test
     public void savingWritesThePhotoThroughTheEffectAtTheSlidersStrength() throws Exception {
         EffectsActivity activity = open(Color.rgb(60, 40, 20));
         showCategory(activity, ViewIds.adjustCategoryButton);
         tap(activity, StringIds.exposure);
-        SeekBar slider = activity.findViewById(ViewIds.intensitySeekBar);
-        slider.setProgress(20);
-        // The listener is called by hand with fromUser true, as a real drag would, so the activity
-        // takes up the new strength.
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 20, true);
+        drag(activity, 20);
 
         // Both saving paths write into this folder, so its listing holds exactly the pictures made
         // here.
